Custom fonts can only be installed in their plain style. When a font replaces DEFAULT_BOLD, that field ends up holding a regular-weight font, so text that asks for the default bold face is no longer bold. There is also no way to get an italic or bold-italic variant of a font loaded from a path, an asset or the storage folder.

Loading and overriding should accept a font style, and overriding DEFAULT_BOLD should give the bold variant by itself. Existing calls that override DEFAULT or MONOSPACE, or load a font without a style, must get exactly the fonts they get today.

loadTypeface turns a name into a Typeface in one of three ways. An absolute path goes to Typeface.createFromFile, a name starting with fonts goes to Typeface.createFromAsset, and anything else is resolved through resolveFile and then loaded with createFromFile. Any exception along the way gives Typeface.DEFAULT. overrideTypeface calls loadTypeface and hands the result to setStaticTypeface, which writes it into the named static field of Typeface by reflection.

Nowhere in this path is the style of the result considered. Whatever the file yields is installed, and a .ttf loaded this way is normally a plain, regular-weight face. That is fine for DEFAULT, SANS_SERIF, SERIF and MONOSPACE. DEFAULT_BOLD is different, because the platform means it as the bold default and code that reads it expects bold glyphs. Today overrideTypeface(context, "DEFAULT_BOLD", "fonts/zfont2.ttf") stores the plain zfont2 face in that field, and its getStyle() is Typeface.NORMAL, which is 0. Anyone who wants an italic variant of a custom font also has to call Typeface.create by hand after loadTypeface.

The platform already offers what is needed. Typeface.create(Typeface family, int style) derives a styled variant from an existing typeface and synthesises bold or slant when the font has no real variant. The file already depends on Typeface, so this adds no dependency. The work is to route a style value through loading and overriding and to apply it once, at the end of loading.

I give loadTypeface an overload that takes a style, and I move the existing body there unchanged. The old two-argument loadTypeface becomes a one-line call to it with Typeface.NORMAL. At the end of the new method, return tf becomes return applyStyle(tf, style). applyStyle returns tf untouched when the style is NORMAL or not one of the four valid styles, and otherwise returns Typeface.create(tf, style). That short-circuit matters: every current caller that loads without a style gets back the very same object as before, not a re-created one. loadTypeface("fonts/zfont2.ttf", context) therefore still returns the createFromAsset result itself.

Styles outside NORMAL, BOLD, ITALIC and BOLD_ITALIC are treated as NORMAL. A small isValidStyle check handles that, so a stray integer cannot produce a surprise. Newer Android versions clamp such values inside Typeface.create anyway, but I do not want the result to depend on the platform version, and returning the plain font fits a method whose fallback is already forgiving.

The style is also applied to the fallback. When loading fails, tf is Typeface.DEFAULT, and with a style asked for the result is Typeface.create(Typeface.DEFAULT, style). For example, loadTypeface("missing.ttf", context, Typeface.ITALIC) resolves to a path in the private files area that does not exist. createFromFile throws, tf becomes DEFAULT, and the caller gets an italic default face instead of a plain one. That keeps the promise of the style parameter even when the font itself is unavailable. With NORMAL, the fallback is still exactly Typeface.DEFAULT, as the javadoc says.

For overriding, the same pattern applies. A four-argument overrideTypeface takes the style and calls the styled loadTypeface inside the existing try, so its catch and ErrorReporter.report still cover everything. The three-argument form keeps its signature and delegates with a style picked from the field name by a small helper, defaultStyleFor. That helper returns Typeface.BOLD for DEFAULT_BOLD and Typeface.NORMAL for everything else. It compares with "DEFAULT_BOLD".equals(field), so a null field does not throw there. A null field still fails later in getDeclaredField, inside the same try it reached before, and is reported as it is today.

There is another way to do this: fold the style into the name string, for example with a suffix after the file name. I reject it. Names are already interpreted in three ways, and one of the storage names in use contains spaces and parentheses. Adding parsing rules to that string would make resolution more fragile and could change how existing strings are read. A separate int parameter, using the platform's own constants, leaves name handling exactly as it is.

I also considered inferring the style for every field from its name, for instance treating anything containing BOLD as bold. Only DEFAULT_BOLD among Typeface's public static fonts carries a style, so a general rule would just guess. An exact match for that one field is enough. Callers with any other need pass the style explicitly through the four-argument overload.

The visible behaviour change is limited to the three-argument overrideTypeface with DEFAULT_BOLD. After the change, overrideTypeface(context, "DEFAULT_BOLD", "fonts/zfont2.ttf") stores Typeface.create(zfont2, Typeface.BOLD), and its getStyle() is Typeface.BOLD, which is 1. The program's callers override only DEFAULT and MONOSPACE, from SearchActivity with fonts/zfont2.ttf and from SharedUtils with storage names. For those, defaultStyleFor returns NORMAL, applyStyle returns the loaded object untouched, and the installed fonts stay exactly what they are now. That includes the SharedUtils case, where loading probably falls back to Typeface.DEFAULT.

Comments need to follow. The class header says only that overrideTypeface installs a typeface, so I extend it to mention the optional style. The loadTypeface javadoc still describes path, asset and fallback handling, which remains true, and I add that the result is plain unless the styled overload is used. The overrideTypeface javadoc gains a sentence on DEFAULT_BOLD receiving the bold variant. The new overloads document the accepted styles, the NORMAL pass-through and the styled fallback. Nothing else in the file changes. resolveFile, getStorageDir and setStaticTypeface keep their behaviour, and setStaticTypeface still prints its own reflection errors.

A test should pin down several things. loadTypeface without a style must return the same instance as the styled overload called with NORMAL. A BOLD or ITALIC load must report that style through getStyle(). An out-of-range style such as 7 must give the same typeface as NORMAL. A missing file loaded with ITALIC must give an italic default. For overriding, the test should read Typeface.DEFAULT_BOLD after overriding it with an asset font and expect getStyle() to be BOLD. After overriding MONOSPACE, the field should hold the plain loaded face. Because the override writes static fields, the test must save and restore the original values, or later tests in the same process will see the custom fonts.

@@ -2,7 +2,8 @@
  * Static helpers that pick a storage directory, resolve file names against it and load typefaces
  * from paths, assets or resolved files. getStorageDir prefers a zalarm folder on external storage
  * and falls back to the app's internal files directory. resolveFile and loadTypeface build on it,
- * and overrideTypeface installs a loaded typeface into a static Typeface field by reflection.
+ * and overrideTypeface installs a loaded typeface into a static Typeface field by reflection,
+ * optionally in a bold, italic or bold italic style derived from the loaded font.
  */
 package zalvolin.android.powersearch.ui;
 
@@ -75,9 +76,20 @@
 
     /**
      * Absolute paths load from the file system, names starting with fonts come from the assets,
-     * and any exception gives Typeface.DEFAULT rather than null.
+     * and any exception gives Typeface.DEFAULT rather than null. The font is returned in its plain
+     * style; use the overload taking a style to get a bold or italic variant.
      */
     public static Typeface loadTypeface(String name, Context context) {
+        return loadTypeface(name, context, Typeface.NORMAL);
+    }
+
+    /**
+     * Like loadTypeface(String, Context), then derives the given style (Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC) from the loaded font. Typeface.NORMAL returns the loaded font as it
+     * is, and a failed load yields Typeface.DEFAULT in the requested style. Any other style value
+     * is treated as Typeface.NORMAL.
+     */
+    public static Typeface loadTypeface(String name, Context context, int style) {
         Typeface tf = null;
         try {
             if (name.startsWith("/")) {
@@ -92,21 +104,48 @@
             tf = Typeface.DEFAULT;
         }
 
-        return tf;
+        return applyStyle(tf, style);
+    }
+
+    // Derives the requested style from tf; NORMAL and unknown styles keep tf unchanged
+    private static Typeface applyStyle(Typeface tf, int style) {
+        if (!isValidStyle(style) || style == Typeface.NORMAL)
+            return tf;
+
+        return Typeface.create(tf, style);
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
     }
 
     /**
      * field must be the exact name of a static field declared on Typeface, such as MONOSPACE;
-     * later reads of that field get the loaded font.
+     * later reads of that field get the loaded font. DEFAULT_BOLD receives the bold variant of
+     * the font, every other field the plain one.
      */
     public static void overrideTypeface(Context context, String field, String file) {
+        overrideTypeface(context, field, file, defaultStyleFor(field));
+    }
+
+    /**
+     * Like overrideTypeface(Context, String, String), but installs the font in the given style,
+     * one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, whatever the field is.
+     */
+    public static void overrideTypeface(Context context, String field, String file, int style) {
         try {
-            Typeface tf = loadTypeface(file, context);
+            Typeface tf = loadTypeface(file, context, style);
 
             setStaticTypeface(field, tf);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    // Picks the style a Typeface field stands for: DEFAULT_BOLD is bold, the rest are plain
+    protected static int defaultStyleFor(String field) {
+        return "DEFAULT_BOLD".equals(field) ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     // Replaces one of Typeface's static default fonts through reflection
